When a problem report's text is requested with labels, only problems that carry an error code show their name and sub-name. Problems described by an enclosed exception or a plain message appear unlabelled, so readers can't tell what they concern. Label every problem that has a name.

The labels flag promises the problem's name and sub-name in the text, but the code that prepends them sits inside the branch for problems with a non-null error code. A problem that falls through to the enclosed exception or to its plain message never reaches it, so its text goes into the list bare even when labels is true and a name is set. Those are the problems where a label helps most, since a raw exception message seldom says which object it belongs to.

The label doesn't depend on where the text came from, so I want to apply it once, after the text is settled and just before it joins the list. Repeating the block in the other two branches would also work, but it would leave three copies of the same format to keep in step. The format stays the same: name, a slash and the sub-name if there is one, then a colon and a space. The comment saying only error-code problems get a label becomes false and has to change too.

Take a problem with no error code, name "Mail", sub-name "Cell 1" and plain message "Missing subject", with labels true. Today the list gets "Missing subject"; afterwards it gets "Mail/Cell 1: Missing subject". With a null sub-name it becomes "Mail: Missing subject". A problem with an error code keeps the label it has now. With labels false, or with a null or empty name, the text is not prefixed. Labelling has to happen inside the non-null check, otherwise a problem without text would turn into "Mail: null" instead of being dropped. That also means an error code that somehow yields null text is now dropped rather than labelled.

Callers notice the difference: the flow report builder, the notification helper and ApplicationException all ask for labels, so their output gains prefixes on these problems, while MAQuery passes false and gets no prefix. An enclosed exception whose own message already contains labelled problem text would probably show two prefixes, which is still worth checking. Tests should pin down all three text sources with labels on and off, the null sub-name, the empty name, and a named problem without any text staying out of the list.

@@ -182,8 +182,8 @@
 		{
 			MAProblem maProblem = (MAProblem) iter.next();
 			String errMsg = null;
-			// Priority per problem: error code, then enclosed exception, then plain message. Only
-			// error-code problems get a label.
+			// Priority per problem: error code, then enclosed exception, then plain message. The
+			// label, if asked for, is put before the text whichever of them supplied it.
 			if (maProblem.getErrorCode() != null)
 			{
 				if (maProblem.getArgs() == null)
@@ -193,19 +193,6 @@
 				else
 				{
 					errMsg = ErrorCodeHelper.getErrorMessage(maProblem.getErrorCode(), maProblem.getArgs(), locale);
-				}
-				
-				// Labels need a non-empty name and read "name/subName: text" or "name: text".
-				if(labels && maProblem.getName() != null && maProblem.getName().length()>0)
-				{
-					if(maProblem.getSubName() != null)
-					{
-						errMsg = maProblem.getName() + "/" + maProblem.getSubName() + ": " + errMsg;
-					}
-					else
-					{
-						errMsg = maProblem.getName()  + ": " + errMsg;
-					}
 				}
 			}
 			else if (maProblem.getEnclosedException() != null)
@@ -219,6 +206,12 @@
 			
 			if (errMsg != null)
 			{
+				// Labels need a non-empty name and read "name/subName: text" or "name: text".
+				if (labels && maProblem.getName() != null && maProblem.getName().length() > 0)
+				{
+					String subLabel = maProblem.getSubName() != null ? "/" + maProblem.getSubName() : "";
+					errMsg = maProblem.getName() + subLabel + ": " + errMsg;
+				}
 				errMess.add(errMsg);
 			}
 		}
